When a flashcard's vocab list is longer than five words and the presenter is not in preview-only mode, the captions only ever show the first five words. For a long list that says nothing about the middle or the end, so the learner gets a poor picture of what the card covers. The short preview should represent the whole list: still five words, still in list order, but spread evenly from the first word to the last. The word count passed along with it, lists of five or fewer, and preview-only mode should behave as they do today.

The captions branch casts the incoming object to a `List`, keeps it as `words`, and hands the view two things through `showCaptions`: the full `words.size()` and a possibly shortened list called `filtered`. The shortening happens only when `presenter.previewOnly` is false and there are more than five entries, and it is a plain `words.subList(0, 5)`. So the view is told how many words the card has, but the words it receives always come from the very start of the list.

That is the gap. Take a list of 40 words: the view gets the count 40 and the entries at indexes 0, 1, 2, 3 and 4. Nothing from index 5 onward can ever appear in this preview, however long the list is. If the list follows some meaningful order, which it probably does, the five captions describe only its opening, and two cards that begin alike look the same here even if they differ completely afterwards.

What I want is five entries that reach from one end of the list to the other. With `last` as the index of the final word, the pick for position i is `i * last / (PREVIEW_SIZE - 1)` in integer arithmetic. Position 0 gives index 0 and position 4 gives `last` exactly, so both ends are always present and the rest fall at nearly equal steps between them. For the 40-word list `last` is 39 and the picks become 0, 9, 19, 29 and 39, while the count passed beside them is still 40.

The smallest list that gets shortened is the interesting boundary. With six words the present code shows indexes 0 to 4 and drops the last word. Under the new rule `last` is 5 and the products divided by four give 0, 1, 2, 3 and 5, so the word at index 4 is the one left out. No index can repeat: whenever the list is longer than five, `last` is at least 5, so each position moves forward by more than one before truncation, and truncation cannot bring two neighbours together. The order stays ascending for the same reason.

I considered a random sample, which would also reach beyond the opening words, but it would show different captions each time the same list arrives and would be awkward to pin in a test. Dividing by five instead of four is another candidate; it gives indexes 0, 7, 15, 23 and 31 for 40 words and leaves the tail out. Making the preview longer does not solve the problem either, since it still favours the start and takes more room on the screen. A fixed, even spread keeps the same amount of text and is repeatable.

The condition itself stays as it is. A list of exactly five words, or fewer, still goes to the view as the very object that came in, and so does any list when `previewOnly` is true, because `filtered` starts out as `words`. I only replace the bare 5 with a named `PREVIEW_SIZE`, since the number is now needed in the condition, the loop and the step calculation. The divisor is one less than that size, so a size of one would divide by zero; a short comment on the constant records that it must stay at two or more.

One difference is worth keeping in mind. `subList` returns a view backed by the original list, whereas evenly spaced entries have to be gathered into a new `ArrayList`, which needs an import. Later changes to the source list would therefore no longer show through the preview. For a one-off hand-over to the view I think that is harmless, and arguably safer. What still has to be checked is whether the code behind `showCaptions` treats a caption's position as its index in the full list; that held for the first five words and no longer holds for a spread selection.

The selection goes into a small private static method next to `accept`, using the raw `List` type that the branch already works with. It depends on nothing but its argument, so the branch stays readable and the index rule sits in one spot with its reasoning. The comment above the condition, which speaks of the first five words, has to be corrected, and the description at the top of the file deserves a sentence about how long lists are previewed.

A test should feed `accept` a list of six and a list of 40 with `previewOnly` false, and check that the view receives the indexes worked out above together with the full count. It should also confirm that a five-word list arrives unchanged, and that a 40-word list arrives whole when `previewOnly` is true. Those cases cover both sides of the threshold and both ends of the spread, which are the places where an off-by-one in the step would show.

@@ -1,7 +1,8 @@
 /*
  * Rx consumer. Action 0 turns a stored progress record into a progress status on the flashcard
  * view; any other action shows the vocab captions and a title built from a string resource and the
- * flashcard name.
+ * flashcard name. Unless the presenter is in previewOnly mode, a long vocab list is cut down to a few
+ * words spread evenly from its first word to its last.
  */
 package flashcard.callbacks;
 
@@ -10,9 +11,14 @@
 
 import app.content.ContentView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ProgressConsumer implements Consumer {
+
+  // Number of captions shown for a long vocab list. Must be at least 2, because the preview always
+  // holds both the first and the last word.
+  private static final int PREVIEW_SIZE = 5;
 
   public final FlashcardPresenter presenter;
   public final int action;
@@ -59,9 +65,9 @@
         ContentView view = presenter.view;
         List filtered = words;
         // Captions get the full word count but, when previewOnly is false and there are more than
-        // five words, only the first five words.
-        if (!presenter.previewOnly && filtered.size() > 5) {
-          filtered = words.subList(0, 5);
+        // PREVIEW_SIZE words, only a selection that spans the whole list.
+        if (!presenter.previewOnly && filtered.size() > PREVIEW_SIZE) {
+          filtered = spreadPreview(words);
         }
         view.showCaptions(words.size(), filtered);
 
@@ -71,4 +77,18 @@
         return;
     }
   }
+
+  /*
+   * Picks PREVIEW_SIZE words at nearly equal steps, in list order, always with the first and the
+   * last word. A list of 40 words gives the indexes 0, 9, 19, 29 and 39. The list must hold more
+   * than PREVIEW_SIZE words, so that no index comes up twice.
+   */
+  private static List spreadPreview(List words) {
+    List picked = new ArrayList(PREVIEW_SIZE);
+    int last = words.size() - 1;
+    for (int i = 0; i < PREVIEW_SIZE; i++) {
+      picked.add(words.get(i * last / (PREVIEW_SIZE - 1)));
+    }
+    return picked;
+  }
 }
